A list passed to ListWrapper is always treated as borrowed, so disposing the wrapper never empties it, even when the caller has given it up for good. Let callers choose to hand a list over at construction. Lists wrapped without that choice must stay untouched.

The constructor that takes a list always sets isOwnerOfWrappedInstance to false, and the field's comment says that flag decides whether dispose empties the list or only drops the reference to it. Ownership is therefore tied to who created the list, not to who is responsible for it afterwards. Someone who builds a list, wraps it and disposes the wrapper still has to empty that list separately if anything else holds a reference to it.

The flag already expresses the distinction I need, so I let the caller supply it through a second constructor parameter, takeOwnership. The one-argument constructor delegates with false and keeps its meaning. Copying the caller's list into a fresh owned one would be the other route, but the caller's own list would then keep its elements, which is exactly what a handover should avoid. Changing the default to owning is out too, because it would empty lists that callers still use.

Take a mutable list holding "a" and "b". Today, wrapping it gives a flag of false, and after dispose it still holds both elements. With the new lines, new ListWrapper<>(list) gives the same result, while new ListWrapper<>(list, true) sets the flag to true and dispose leaves the list empty. A null list still raises NullArgumentException with "wrappedInstance" through either constructor, since the check now sits in the one both go through. The adapter that keeps an item buffer uses the no-argument constructor, so it is unaffected.

A handed-over list has to support clear: an unmodifiable one would probably fail at disposal, not at construction. I state that requirement on the constructor, as List offers no way to ask in advance. The header and field comments both describe only a self-created list as owned, so they need rewording. Tests should pin down the contents of the caller's list after dispose for true, for false and for the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Exposes a List through IList and becomes unusable once disposed: every list operation checks the
  * disposed flag first and throws InvalidPostDisposalOperationException after disposal. The wrapper
- * either creates and owns its own ArrayList or borrows a list from the caller, and dispose handles
- * those two cases differently.
+ * either owns its list, which it created itself or was handed by the caller, or only borrows the
+ * caller's list, and dispose handles those two cases differently.
  */
 package com.misarel.mx.java;
 
@@ -20,18 +20,26 @@
 {
 	private List<T> wrappedInstance;
 	/**
-	 * True only for the no-argument constructor's own list. It decides whether dispose empties the
-	 * list or only drops the reference to it.
+	 * True for the no-argument constructor's own list and for a list the caller handed over. It
+	 * decides whether dispose empties the list or only drops the reference to it.
 	 */
 	private final boolean isOwnerOfWrappedInstance;
 
 	public ListWrapper(List<T> forWrapping) {
+		this(forWrapping, false);
+	}
+
+	/**
+	 * With takeOwnership set, the list belongs to the wrapper from here on and dispose empties it,
+	 * so it has to support clear. Otherwise the list is borrowed and keeps its contents.
+	 */
+	public ListWrapper(List<T> forWrapping, boolean takeOwnership) {
 
 		if (forWrapping == null) {
 			throw new NullArgumentException("wrappedInstance");
 		}
 
-		this.isOwnerOfWrappedInstance = false;
+		this.isOwnerOfWrappedInstance = takeOwnership;
 		this.wrappedInstance = forWrapping;
 	}
 
